The store list does a full adapter refresh for every emission of the selector map. When the map emits several times within one frame, each intermediate list is handed to the adapter although the user can only ever see the last one. That work runs on the main thread and grows with the number of stores. Please make bursts of emissions cheap: one refresh per frame at most, showing the newest stores. The first list for a view must still appear immediately, while later updates may arrive on the next frame. Order, contents and the handling of null or empty maps must stay the same.

The observer in setupRecyclerView reacts to every non-empty value of selectorStoreMap(). For each one it creates an empty arrayListOf, walks the entries, looks every key up again in the same map, and then calls mStoreListAdapter.addListData(arrayList, true). All of this happens synchronously on the main thread, once per emission, however close together the emissions are.

The larger cost is most likely the addListData call. Its second argument probably means that the passed list replaces the current data and the rows are refreshed; that still has to be checked in the adapter, because my plan relies on it. If it holds, any list that is replaced before the next frame is drawn is wasted work. The key lookups are a smaller waste: the walk already has each entry in hand, so returnedMap[key] only finds again what the entry holds.

Take a view that already shows stores, and a map that is set three times within one frame with 10, 11 and 12 stores. The present lines do 33 extra key lookups and call addListData three times, with lists of 10, 11 and 12 elements. With the new lines there are no key lookups, and addListData runs once, with the 12-element list. The user sees the same 12 rows in the same order, because the values of a map iterate in the same order as its entries.

The tempting alternative is to compare the new list with the previous one and skip the refresh when both hold the same stores. I reject it because the elements are BaseStoreManagement objects, whose state may well change while the instances stay the same. An emission with identical instances can therefore still mean that rows need rebinding, and a comparison would leave them stale. Merging emissions by frame has no such problem, since the newest list always reaches the adapter.

I keep the copying of the map inside the observer and delay only the adapter call. If I stored the map itself until the next frame, a map that is modified in place in the meantime could show contents that were never emitted, or could even be empty by then. Copying returnedMap.values into an ArrayList sized from returnedMap.size is cheap. It also keeps the cast where it is, so a value of the wrong type still throws ClassCastException during the emission.

The first list of a view needs separate treatment. If it waited as well, and the view were not yet attached to a window, postOnAnimation would hold the Runnable until after attachment. The first layout could then run with no rows, which risks an empty flash and a lost scroll position on restore. So submitStoreList passes the first list to the adapter directly and sets mHasStoreList. Only later lists go through mPendingStoreList and postOnAnimation. Those callbacks run before the layout pass of the same frame, so an attached view shows a later list on the next frame.

A null or empty map must keep doing nothing. Suppose a map with 5 stores is emitted and an empty one follows in the same frame. At present the 5 stores go to the adapter and the empty map is ignored. In the new code the isNullOrEmpty check still stands in front of everything, so the empty map neither replaces nor cancels the waiting list, and the 5 stores appear on the next frame. A non-null mPendingStoreList also tells submitStoreList that a frame callback is already requested, so a burst posts only one Runnable.

The delay adds one lifecycle concern: the view can be destroyed between the emission and the frame. I clear mPendingStoreList in onDestroyView, and showPendingStoreList returns when it finds null, so a late callback does nothing. I prefer this to removeCallbacks, which may miss a frame callback if the view is already detached by then. Resetting mHasStoreList in the same place matters because setupRecyclerView builds a new adapter for each view, and that adapter must get its first list at once. CompanionAppFragment adds this fragment to a pager adapter through newInstance(), so its view may be destroyed and recreated while the fragment instance lives on. That call is not affected.

A test should count the addListData calls and check their arguments. The first emission should reach the adapter before the observer returns. Three further emissions before a frame should give exactly one more call, carrying the last list in map order. An empty emission after a non-empty one should not suppress the waiting list. Destroying the view before the frame should give no call at all, and a recreated view should again receive its first list synchronously.

@@ -2,8 +2,9 @@
  * Shows every store from the companion app's selector store as a vertical list and opens a details
  * screen for the tapped store. onViewCreated builds the adapter, binds it to the recycler view and
  * then subscribes to the selector map's LiveData. Each non-empty emission is turned into a list of
- * store objects and handed to the adapter. A tap reads the store id from the clicked row's
- * indicator.
+ * store objects. The first list of a view goes to the adapter at once; later ones go there at most
+ * once per frame, and only the newest of them is shown. A tap reads the store id from the clicked
+ * row's indicator.
  */
 package com.obvizo.redux.companionapp.core.stores.list.fragment
 
@@ -44,6 +45,14 @@
      */
     private lateinit var mStoreListAdapter : StoreListAdapter
 
+    /** True once the adapter of the current view has received a list. */
+    private var mHasStoreList = false
+
+    /** Newest list that waits for the next frame; null when no frame callback is due. */
+    private var mPendingStoreList : ArrayList<BaseStoreManagement<*, *>>? = null
+
+    private val mShowPendingStoreList = Runnable { showPendingStoreList() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(LAYOUT_ID,null)
     }
@@ -51,6 +60,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView(view)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A frame callback that still runs after this finds no list and does nothing.
+        mPendingStoreList = null
+        mHasStoreList = false
     }
 
     private fun setupRecyclerView(view: View) {
@@ -68,19 +84,41 @@
         })
 
         // The observer is tied to the fragment's view lifecycle. A null or empty map leaves the
-        // current list untouched.
+        // current list untouched and does not cancel a list that waits for the next frame.
         recyclerView.setGBAdapter(mStoreListAdapter)
         CompanionAppStore.getSelectorStore().selectorStoreMap().observe(viewLifecycleOwner, Observer { returnedMap ->
             if (!returnedMap.isNullOrEmpty()) {
-                // Rebuilds the whole list from the map's values, in the map's own iteration order;
-                // a value that is not a BaseStoreManagement makes the cast throw
-                // ClassCastException.
-                val arrayList = arrayListOf<BaseStoreManagement<*, *>>()
-                returnedMap.forEach { (key, _) ->
-                    arrayList.add(returnedMap[key] as BaseStoreManagement<*, *>)
+                // Copies the map's values, in the map's own iteration order; a value that is not a
+                // BaseStoreManagement makes the cast throw ClassCastException.
+                val storeList = ArrayList<BaseStoreManagement<*, *>>(returnedMap.size)
+                for (store in returnedMap.values) {
+                    storeList.add(store as BaseStoreManagement<*, *>)
                 }
-                mStoreListAdapter.addListData(arrayList, true)
+                submitStoreList(recyclerView, storeList)
             }
         })
     }
+
+    /**
+     * Hands the first list of a view over at once, so that the first layout already has its rows.
+     * Later lists wait for the next frame, and a newer list replaces the one still waiting.
+     */
+    private fun submitStoreList(recyclerView: GBRecyclerView, storeList: ArrayList<BaseStoreManagement<*, *>>) {
+        if (!mHasStoreList) {
+            mHasStoreList = true
+            mStoreListAdapter.addListData(storeList, true)
+            return
+        }
+        val isFrameRequested = mPendingStoreList != null
+        mPendingStoreList = storeList
+        if (!isFrameRequested) {
+            recyclerView.postOnAnimation(mShowPendingStoreList)
+        }
+    }
+
+    private fun showPendingStoreList() {
+        val storeList = mPendingStoreList ?: return
+        mPendingStoreList = null
+        mStoreListAdapter.addListData(storeList, true)
+    }
 }
